The SL display list lets a user pick rows one by one, or select everything and uncheck a few. It cannot flip a selection. Someone who has marked the few slabs to leave out must tap select-all, which throws those marks away, and then find and uncheck the same rows again in a paged list. Pressing and holding the select-all icon should invert the current selection across all matching rows, including those not loaded yet, and briefly confirm it. With no matching rows it should do nothing. A short tap must keep working as it does now.

The selection here has two representations. Outside select-all mode, selectedItems holds the rows that are checked. In select-all mode, selectedItemsAll holds the rows that are unchecked, and everything else counts, loaded or not. selectedCount and totalCount feed the counter, and allSelected drives the icon. All the state an inversion needs is already held; what is missing is a way to move from one representation to the other without losing the marks.

The loss happens in the select-all branch of onClick. When allSelected is false, a tap sets selectAllMode to true and clears both selectedItems and selectedItemsAll. That is right for "select everything", but it is also the only bulk action available, so a user who has marked the exceptions first finds them gone. The other branch clears both lists as well, so neither tap carries anything across a mode change.

Take totalCount 25 with two rows picked. The counter reads 2 of 25. Under the present lines a tap on the icon gives 25 of 25 with both lists empty, and the user has to locate those two rows again and uncheck each to reach 23. With the inversion, the same starting point goes straight to 23 of 25: selectAllMode becomes true, the two picked rows become the contents of selectedItemsAll, and selectedItems is empty.

The reverse direction matters just as much. Starting from select-all with three rows unchecked, the counter reads 22 of 25. Inverting leaves selectAllMode false, puts those three rows into selectedItems, and shows 3 of 25. A second inversion gets back to 22 with the same three exclusions, so the operation undoes itself, which is what anyone expects of it.

The neat part is that the two lists are exact mirrors. A picked row in one mode is an excluded row in the other, so swapping the two references and flipping selectAllMode is the whole logical operation. The alternative would be walking the loaded rows and building a new list of picks, but that only reaches rows already fetched. The comment on the select-all branch says the counter includes rows not loaded yet, and an inversion has to honour that as well. Swapping does so without requesting any page.

For the gesture I use a long press on the existing icon. A separate button would need a layout resource outside this class, and changing what a tap does would surprise people who rely on it. The listener returns true, so the click handler does not fire after the long press. One consequence deserves to be stated: today a slow press on the icon probably ends up as an ordinary tap once released, and from now on it inverts. Since the gesture is not obvious, a short toast confirms what happened.

I compute the new count from the lists instead of subtracting the old count from totalCount. Subtraction is fine while totalCount is stable, but every successful page reply probably refreshes it. If the total moved from 25 to 26 after a full select-all, selectedCount would still be 25, and subtraction would claim one selected row while selectedItems is empty. Using selectedItems.size() outside select-all mode, and totalCount minus selectedItemsAll.size() inside it, ties the number to what would actually be submitted.

For the check icons, flipping each flag is the shortest option, but it trusts the flags to agree with the lists. resetSelection empties the lists and does not touch selectionFlags, so there can be a stretch, for example after a refresh that fails, when old checked icons are still on screen. Flipping those would draw rows as unchecked while select-all mode counts them. Rebuilding each loaded row's flag from the mode and the list now in use avoids that: a row takes the mode's value unless it is in the list, in which case it takes the opposite.

Membership is decided by signId, the same key the two remove methods use. A row that has never joined a list may have no id, so the lookup treats a null id as "not in the list" before unboxing anything. Rows in either list already have an id, because one is assigned before a row is added. That also keeps later single taps correct: unchecking a row that arrived in selectedItems through an inversion finds it by id, and re-checking one that arrived in selectedItemsAll does the same.

Some boundaries need care. With totalCount at 0 there is nothing to invert, so the method returns without changing state or showing the toast; otherwise an empty list would end up in select-all mode with the selected icon. With everything selected through select-all, inverting gives an empty selectedItems and a count of 0. If every row was picked by hand, inverting gives select-all mode with every row excluded, also a count of 0, and the existing check for selectedCount equal to zero probably stops a submit. Checking a row from there removes its exclusion and counts 1.

The submit path needs no new logic. It builds one list from selectedItems and another from selectedItemsAll, and the swap preserves the property that at most one of them has entries. Its comment, however, explains that property by saying rows enter each list only in the matching mode and that every mode change clears both. That stops being true, so the explanation has to change even though the code does not. The same goes for the field comments and the notes about where a signId was assigned.

The icon and counter are set together in several places: both branches of the select-all tap, the single-row toggle, and resetSelection. The inversion would be one more copy of that pair. I put it in one small method that reads allSelected, selectedCount and totalCount, and have those places call it once their state is settled. Each still shows the same drawable and the same text as before. In the toggle, the if and else that set allSelected reduce to the comparison of selectedCount with totalCount.

Nothing changes for whoever hosts the screen. PwmsSpotShowAct creates the fragment with the no-argument constructor, and that stays as it is. The additions are private methods and a listener set while the other listeners are registered, by which point the icon view is probably bound, since that setup already works with views and the adapter.

A test should pin down the state after each transition rather than the drawing. With a total of 25 and two picks, one inversion should give a count of 23 in select-all mode with those two rows as exclusions, and a second should restore the two picks. It should cover unchecking a row after an inversion, which must shrink the right list, and a load-more after inverting in each direction, where new rows should follow the mode. Finally, a total of 0 should leave everything untouched, and a short tap should still clear or fill the selection as it does today.

@@ -5,7 +5,8 @@
  * pages of ten into SpotShowAdapter, and selectionFlags, shared by reference with the adapter,
  * holds one checked state per row by position. Selection works in two modes: rows are picked one
  * by one into selectedItems, or in select-all mode every row counts except those in
- * selectedItemsAll. selectedCount is compared against the server's totalCount. A pull to refresh,
+ * selectedItemsAll. A long press on the select-all icon inverts the selection by swapping these two
+ * lists and the mode. selectedCount is compared against the server's totalCount. A pull to refresh,
  * the reload link, a matching BillFilter event or a successful submit resets the selection and
  * reloads page one.
  */
@@ -105,12 +106,13 @@
      */
     private List<Boolean> selectionFlags = new ArrayList<>();
     /**
-     * Rows picked one by one outside select-all mode. Each gets a signId so removeFromSelected can
-     * find it again.
+     * The checked rows outside select-all mode: rows picked one by one, or former exclusions that
+     * invertSelection turned into picks. Each has a signId so removeFromSelected can find it again.
      */
     private List<SLBalanceListVo> selectedItems = new ArrayList<>();
     /**
-     * In select-all mode, the rows the user has unchecked; these are sent as exclusions.
+     * The unchecked rows in select-all mode: rows the user has unchecked, or former picks that
+     * invertSelection turned around; these are sent as exclusions.
      */
     private List<SLBalanceListVo> selectedItemsAll = new ArrayList<>();
     /**
@@ -234,6 +236,16 @@
             }
         });
 
+        // A tap on the select-all icon goes through onClick. A long press inverts the selection
+        // instead, and returning true keeps the tap from firing as well.
+        mBtnSelAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                return true;
+            }
+        });
+
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -303,8 +315,8 @@
                 com.orhanobut.logger.Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(selectedRows));
                 com.orhanobut.logger.Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(exceptRows));
                 // At most one of the two lists has entries. Rows are added to selectedItems only
-                // outside select-all mode and to selectedItemsAll only inside it, and every change
-                // of mode clears both.
+                // outside select-all mode and to selectedItemsAll only inside it. A change of mode
+                // either clears both lists or, in invertSelection, swaps them.
                 submitSelection(selectedRows, exceptRows);
             }
             break;
@@ -314,16 +326,13 @@
                 // uncheck, allSelected is false, so a tap re-enters select-all and drops the
                 // exclusions instead of clearing the selection.
                 if (allSelected) {
-                    mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
                     allSelected = false;
                     selectAllMode = false;
                     selectedItemsAll.clear();
                     selectedItems.clear();
                     setAllFlags(allSelected);
                     selectedCount = 0;
-                    mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_sl, selectedCount, totalCount));
                 } else {
-                    mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_selected));
                     allSelected = true;
                     selectAllMode = true;
                     selectedItems.clear();
@@ -332,8 +341,9 @@
                     // With totalCount 25 the counter shows 25 of 25, including rows not loaded
                     // yet. Rows loaded later get a true flag from selectAllMode in appendItems.
                     selectedCount = totalCount;
-                    mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_sl, selectedCount, totalCount));
                 }
+
+                updateSelectionViews();
             }
             break;
         }
@@ -372,8 +382,9 @@
 
                                 selectedItemsAll.add(item); // 保存区不选择的标志
                             } else {
-                                // Outside select-all mode a checked row was given a signId when it
-                                // was added to selectedItems, so the id read here is set.
+                                // Outside select-all mode a checked row is in selectedItems. It was
+                                // given a signId when it was picked, or when it was unchecked
+                                // before an inversion, so the id read here is set.
                                 removeFromSelected(item.getSignId().intValue());
                             }
 
@@ -383,8 +394,8 @@
                             selectionFlags.set(position, true);
 
                             if (selectAllMode) {
-                                // Re-checking a row in select-all mode removes, by signId, the
-                                // exclusion recorded when it was unchecked.
+                                // Re-checking a row in select-all mode removes its exclusion by
+                                // signId, whether it came from an uncheck or from an inversion.
                                 removeFromSelectedAll(item.getSignId());
                             } else {
 
@@ -404,15 +415,8 @@
                         // Example with totalCount 12: unchecking one row of a full selection gives
                         // 11 and the plain icon; checking it again gives 12 and the selected icon,
                         // in either mode.
-                        if (selectedCount != totalCount) {
-                            allSelected = false;
-                            mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
-                        } else {
-                            allSelected = true;
-                            mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_selected));
-                        }
-
-                        mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_sl, selectedCount, totalCount));
+                        allSelected = selectedCount == totalCount;
+                        updateSelectionViews();
                         com.orhanobut.logger.Logger.d(com.belrenix.www.appstonemarket.json.GsonHolder.getGson().toJson(selectedItems));
                     }
                 }
@@ -651,8 +655,73 @@
     }
 
     /**
+     * Checks every unchecked row and unchecks every checked one, counting rows not loaded yet. The
+     * picks of one mode are the exclusions of the other, so the two lists and the mode are
+     * swapped. For example, 2 picks out of 25 become select-all with 2 exclusions, 23 of 25.
+     */
+    private void invertSelection() {
+
+        // Nothing has loaded or the result is empty, so there is nothing to invert.
+        if (totalCount == 0) {
+            return;
+        }
+
+        List<SLBalanceListVo> pickedItems = selectedItems;
+        selectedItems = selectedItemsAll;
+        selectedItemsAll = pickedItems;
+        selectAllMode = !selectAllMode;
+
+        // The count comes from the lists, since totalCount may have changed with a later page.
+        selectedCount = selectAllMode ? totalCount - selectedItemsAll.size() : selectedItems.size();
+        allSelected = selectedCount == totalCount;
+
+        // Each loaded row follows the mode, except the rows in the list that mode uses. The flags
+        // are rebuilt rather than flipped because resetSelection leaves old flags in place.
+        List<SLBalanceListVo> exceptions = selectAllMode ? selectedItemsAll : selectedItems;
+        List<SLBalanceListVo> rows = listAdapter.getData();
+        for (int x = 0; x < rows.size() && x < selectionFlags.size(); x++) {
+            selectionFlags.set(x, selectAllMode != containsRow(exceptions, rows.get(x)));
+        }
+
+        listAdapter.setSelectionFlags(selectionFlags);
+        listAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+        showToast("已反选");
+    }
+
+    /**
+     * Tells whether items holds row, compared by signId. A row without a signId has never joined
+     * a selection list.
+     */
+    private boolean containsRow(List<SLBalanceListVo> items, SLBalanceListVo row) {
+
+        if (row.getSignId() == null) {
+            return false;
+        }
+
+        for (int x = 0; x < items.size(); x++) {
+
+            if (items.get(x).getSignId().intValue() == row.getSignId().intValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws the select-all icon from allSelected and the counter from selectedCount and
+     * totalCount.
+     */
+    private void updateSelectionViews() {
+
+        mBtnSelAll.setImageDrawable(context.getResources().getDrawable(allSelected ? R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval));
+        mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_sl, selectedCount, totalCount));
+    }
+
+    /**
      * Works like removeFromSelected, but on the select-all exclusions. The caller unboxes the
-     * row's signId, which was set when the row was unchecked.
+     * row's signId, which was set when the row first joined a selection list.
      */
     private void removeFromSelectedAll(int signId) {
 
@@ -677,8 +746,7 @@
         selectedCount = 0;
         selectedItems.clear();
         selectedItemsAll.clear();
-        mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
-        mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_sl, selectedCount, totalCount));
+        updateSelectionViews();
     }
 
     /**
